Pressing OK in the gambling statistics calendar while the device is offline sends nothing. The marked days stay pending, but when the connection returns only the displayed month is reloaded, so the user has to notice the reconnect and press OK again or the choices never reach the server.

An OK pressed offline should be honoured on the next reconnect: the pending days are sent as if OK had been pressed then, and the dialog closes on success. If the user clicks a day or cancels before that, nothing should be sent automatically. Reloading the month on reconnect must keep working.

The gap lies between two pieces that do not know about each other. `updateCalendarDataOnServer` checks the connection first, and its own comment says that offline no request is made and the pending edits stay. `internetConnectionRestored` runs when the network comes back, but it only rebuilds the month for `selectedDate` and refreshes the header. Nothing records that the user already asked to save, so that intent is lost even though the edits themselves survive in `monthUpdated`.

I want the presenter to remember one fact: the last save attempt found no connection. A boolean, `isSaveDeferred`, is enough, because the data to send is already kept in `monthUpdated`. I considered storing the list of statistics that was prepared at the offline press, but a second copy could drift away from `monthUpdated`. Building the request again at reconnect keeps a single source of truth.

The natural place to set the flag is `updateCalendarDataOnServer`, since that is where the connection decision is made. I assign it the negation of `checkConnection()` and branch on the result, so the connection is still checked once per attempt. An offline attempt turns the flag on. An online attempt turns it off before the request is created, which matters if the network flaps: a second reconnect while the first request is still running finds the flag false and does not send the same edits twice.

The sending side goes into `internetConnectionRestored`, after the existing reload. I keep the reload first and unconditional within its `isFirstLoad` check, because the send may fail, and then the user should still be looking at a freshly requested month. Replacing the reload with the send would save a request in the good case, but it would take away behaviour that exists today. The send itself goes through `prepareUpdateCalendarDataOnServer`, so progress, success and failure are handled as they are for an ordinary OK.

Keeping the send inside the `!isFirstLoad` condition is deliberate. That flag becomes false once a fetch has started while online, and a day probably needs its server record before it can be edited in a meaningful way. A deferred save without any earlier fetch therefore should not arise in practice, and the existing rule that a reconnect does nothing before the first fetch remains simple.

Take a day whose server status is A. The user changes it to B, loses the connection and presses OK. Under the present lines `checkConnection()` returns false, no request is made, and on reconnect the month is reloaded while the edit to B stays in `monthUpdated`, unsent. Under the new lines the same press leaves `isSaveDeferred` true. On reconnect the month is reloaded, `sendDeferredChanges` sees the flag and one pending edit, and the change to B is sent.

Now suppose that, still offline after pressing OK, the user clicks another day. That is a sign that the selection is not finished, and sending half of it and closing the dialog would be unpleasant. So `calendarItemClicked` resets the flag before it compares `originalStatusUsage` with `statusUsage`. At the reconnect only the reload happens, as it does today, and the user presses OK again when ready. I reset on every click, including one that restores the server value, because both kinds of click alter what the user had confirmed. Moving to another month does not change any edit, so it does not reset the flag.

Cancel needs no code of its own. Cancelling clears the pending edits, and `sendDeferredChanges` also requires `monthUpdated` to be non-empty, so a flag left over from an earlier offline press triggers nothing. The same condition covers a send that succeeds after OK was pressed again online. A stale flag cannot leak into later edits either, because making an edit means clicking a day, and the click resets it.

Two limits are worth accepting. If `checkConnection()` still reports no connection at the moment of the reconnect event, the attempt takes the offline path again and the flag simply remains true for the next event. If the request starts and then fails, the flag is already false, so there is no automatic retry; the edits remain and the user decides whether to press OK again. I prefer that to a loop that resends after a server error.

The comments on the class and on `onOkClicked` have to describe the deferred send too, because they currently tell only half of the story. Tests should pin down that an offline OK followed by a reconnect sends the pending edits exactly once and still requests the month, that a second reconnect during the request does not send again, and that a click or a Cancel in between prevents the automatic send. A reconnect without an earlier offline OK should send nothing, even with edits pending.

@@ -5,7 +5,9 @@
  * records, which replenishCalendarData merges into the same cells. Clicks store the days whose
  * status differs from the server value in monthUpdated; these survive month navigation and enable
  * OK, which sends them, while Cancel or a successful send clears them. A network-state
- * subscription either shows an offline message or reloads the current month on reconnect.
+ * subscription either shows an offline message or reloads the current month on reconnect. When OK
+ * was pressed offline, the reconnect also sends the pending edits, unless the user has clicked a
+ * day or cancelled in the meantime.
  */
 package com.zenratec.bettor_time.presentation.global.dialogs
 
@@ -51,6 +53,12 @@
      * reload, so if the first attempt happens offline, later reconnects skip the reload.
      */
     private var isFirstLoad = true
+    /**
+     * True when the last attempt to send the pending edits found no connection, so the next
+     * reconnect should send them. An attempt made while online and any click on a day reset it:
+     * after a click the selection is no longer the one the user confirmed with OK.
+     */
+    private var isSaveDeferred = false
 
     private fun convertMonthNumber(month: Int) = numberMonth[month]
 
@@ -65,12 +73,28 @@
         updateCalendarHeader()
     }
 
+    /**
+     * The month is reloaded before the deferred edits are sent, so the user still gets a fresh
+     * grid when the send fails and the dialog stays open.
+     */
     private fun internetConnectionRestored(){
         if (!isFirstLoad) {
             prepareDataForFillingTheCalendar(selectedDate)
             updateCalendarHeader()
-        }
-
+            sendDeferredChanges()
+        }
+
+    }
+
+    /**
+     * Sends the edits left over from an OK pressed offline, in the same way as a new press of OK.
+     * If Cancel or a successful send has emptied monthUpdated since then, there is nothing to send
+     * and the dialog is left alone.
+     */
+    private fun sendDeferredChanges() {
+        if (isSaveDeferred && monthUpdated.isNotEmpty()) {
+            prepareUpdateCalendarDataOnServer(monthUpdated)
+        }
     }
 
     /**
@@ -223,8 +247,11 @@
     }
 
     private fun updateCalendarDataOnServer(statistics: List<MainGamblingUsageStatistic>){
-        // When offline, no request is made and the pending edits stay.
-        if (networkStateProvider.checkConnection()) {
+        // When offline, no request is made and the pending edits stay; they are sent on the next
+        // reconnect. The flag is reset before a request starts, so another reconnect during that
+        // request does not send the same edits twice.
+        isSaveDeferred = !networkStateProvider.checkConnection()
+        if (!isSaveDeferred) {
             val disposable = userInteractor.updateGamblingStatistics(statistics)
                     .doOnSubscribe {
                         viewState.showFullScreenProgress(true)
@@ -309,9 +336,11 @@
     /**
      * If the clicked cell's status is back to its server value, the edit is dropped; otherwise it
      * is recorded. For example, a cell changed from server status A to B is stored, and changing
-     * it back to A removes it.
+     * it back to A removes it. Either way a save deferred by an offline OK is called off, and the
+     * user has to confirm the new selection with OK.
      */
     fun calendarItemClicked(item: CalendarDay) {
+        isSaveDeferred = false
         if (item.originalStatusUsage == item.statusUsage) {
             removeItem(item)
         } else {
@@ -374,7 +403,8 @@
 
     /**
      * With nothing pending, OK just closes; otherwise the edits are sent, and the dialog closes
-     * only on success.
+     * only on success. When offline, the dialog stays open and the edits are sent on the next
+     * reconnect, unless the user clicks a day or cancels before that.
      */
     fun onOkClicked() {
         if (monthUpdated.isEmpty()) viewState.closeDialog(false)
